When a customer who is not logged in taps a loan offer, the outcome after login should match what the same tap gives a customer who is already logged in. Today it does not. The third offer in the mortgage-more section sends a freshly logged-in customer into the general loan flow, although its own flow exists. If loans are unavailable, the customer returns from login to an unchanged list with no explanation. After a successful login, open the flow that was tapped, or show the existing "loan not available" message. A cancelled login should still do nothing.

Three outcomes matter when a loan offer is tapped: the flow starts, the customer is told that loans are unavailable, or login comes first. For a customer who is already logged in, startNewLoanFlow handles the first two correctly, because it starts the flowIntent it was given or calls showLoanNotAvailableDialog. The trouble begins in the third case, where the outcome depends on what onActivityResult can work out once login returns.

The only information that crosses the login is the request code. startNewLoanFlow always calls startLogin with REQUEST_CODE_LOGGED_IN_NEW_LOAN, whatever flowIntent it received, and the matching result branch always builds LoanNavigation.loanFlowIntent. The third callback of mortgageMoreSection passes an intent from MortgageMoreNavigation, so that intent is dropped as soon as login starts. The comment on startNewLoanFlow even says that a custom flowIntent is not resumed, so this is a known limit of the design and not a slip in one branch.

The second gap is in the condition of both login branches. They require RESULT_OK and newLoanViewModel.isLoanAvailable in one if without an else. A failed login and an unavailable loan therefore look the same: nothing happens. That is right when the customer backs out of login, but not when the customer has just logged in to reach an offer and lands on the same list again.

Take the third mortgage-more offer, tapped while isLoggedIn is false. Today login starts under REQUEST_CODE_LOGGED_IN_NEW_LOAN, and if it returns RESULT_OK with isLoanAvailable true, the general loan flow starts under request code 402. With the change, login starts under 406, and the same result starts the MortgageMoreNavigation intent under 402. A logged-in customer gets that same activity today, so the two paths now agree.

For the second gap, take a union offer tapped while logged out. Login runs under request code 405 and returns RESULT_OK, but isLoanAvailable is false. The present condition is false, so no activity starts and no dialog appears. With the change, the same values lead to showLoanNotAvailableDialog, which is what startUnionLoanFlow already does for a logged-in customer when isLoanAvailable is false. If login returns RESULT_CANCELED, nothing happens either before or after the change.

To carry the choice across login I give the mortgage-more flow its own request code, REQUEST_CODE_LOGGED_IN_MORTGAGE_MORE. The union flow already works this way: it logs in under its own code, and the result branch rebuilds its intent. The obvious alternative is to keep the pending intent in a field and start it when login returns. That would cover any custom intent, but the field is lost if the fragment is recreated while login is in front, unless I also save and restore it. A request code comes back with the result, so there is no extra state to keep in step.

startNewLoanFlow gets a second parameter, loginRequestCode, which defaults to REQUEST_CODE_LOGGED_IN_NEW_LOAN. Calls with no argument or with only a flowIntent still compile and behave as they do now. I know that NewLoanInfoCollector holds a reference to this fragment and calls createDialIntent on it, so I leave the names of the existing functions alone. The new startMortgageMoreFlow passes both the intent and the code, which keeps the pair in one place instead of inside the section's callback.

A caller that passes a custom flowIntent without a code of its own would still resume in the general flow after login. I do not try to prevent that with an exception or a second mechanism, because the default has to remain usable for plain calls. The comment on startNewLoanFlow should say plainly that the request code alone decides what is resumed, so that the next custom flow gets its own code and its own branch.

For the result side, I considered simply calling startNewLoanFlow or startUnionLoanFlow again after RESULT_OK, since they already contain both checks. The drawback is that they also check isLoggedIn. If that value is not yet true when the result arrives, the customer is sent straight back into login, possibly more than once. The present branches trust RESULT_OK and do not read isLoggedIn, and I want to keep that property.

So the shared step is a small private function, resumeAfterLogin. It returns at once unless the result is RESULT_OK, and then it either runs the given start step or shows the dialog. All three login branches use it, so they cannot drift apart in how they treat an unavailable loan. The order of the checks matters: the result code has to come first, otherwise a cancelled login would produce a message about availability that the customer did not ask for.

The union flow needs its intent in two places, once for the direct start and once for the resumed start, and both build it with the same isUnionFlow extra. Since I am replacing the body of the result branch anyway, I move that start step into launchUnionLoanFlow and call it from both. The activity, the extra and request code 402 stay the same. A customer arriving through login and one already logged in then start the union flow through the same lines, which is the point of this work.

One dependency still has to be checked, namely how quickly isLoanAvailable is right after login. If the view model only learns the real value from a later load, the present code silently does nothing in that window, whereas the new code would say that loans are unavailable. The branches already rely on the value at this moment to decide whether to start a flow, so it is probably settled by then. Still, a wrong message is worse than no message, so I would confirm this before release.

Showing the dialog while handling a result should be safe. The platform delivers onActivityResult when the fragment is coming back to the foreground, and showLoanNotAvailableDialog is the same function that the direct path uses, so the text and the OK button are the same. Completion does not change either: the resumed mortgage-more flow starts under REQUEST_CODE_NEW_LOAN_ALL_FRAGMENTS, just like the direct one, so finishing it leads into the branch that opens the loan overview. The new code 406 follows 405 and does not collide with its neighbours, which matters because onActivityResult picks its branch by that number.

Tests should pin down the outcome for each login code. With RESULT_OK and isLoanAvailable true, 406 starts the mortgage-more intent, 405 starts the union intent with isUnionFlow set to true, and the general code starts the loan flow intent, each under 402. With RESULT_OK and isLoanAvailable false, all three show the dialog and start nothing. With RESULT_CANCELED, none of them does anything, whatever the availability is. One more test should tap the third mortgage-more offer while logged out and assert that login is requested with 406, since that link is the one missing today.

@@ -3,9 +3,10 @@
  * The fragment owns the adapter and every section. NewLoanInfoCollector fills the sections from
  * the view model's state, and onViewCreated sets the section order and starts collectors for that
  * state, the chip filter and loading effects. Every gated loan action goes through
- * startNewLoanFlow or startUnionLoanFlow, which check login and availability first. Results come
- * back in onActivityResult, keyed by the companion's request codes: a successful login resumes the
- * chosen flow, and a finished flow opens the loan overview.
+ * startNewLoanFlow, startMortgageMoreFlow or startUnionLoanFlow, which check login and
+ * availability first. Results come back in onActivityResult, keyed by the companion's request
+ * codes: a successful login resumes the chosen flow or tells that loans are unavailable, and a
+ * finished flow opens the loan overview.
  */
 package se.belleto.calritix.lending.newloan
 
@@ -113,13 +114,13 @@
             }
     )
     /**
-     * The third callback passes its own intent, so the same gate runs but a different activity
-     * starts when it passes.
+     * The third callback has a flow of its own, so the same gate runs but a different activity
+     * starts when it passes, also when the customer has to log in first.
      */
     val mortgageMoreSection = MortgageMoreSection(
             { startNewLoanFlow() },
             { startUnionLoanFlow() },
-            { startNewLoanFlow(MortgageMoreNavigation.createIntent(requireContext())) }
+            { startMortgageMoreFlow() }
     )
     val privateLoanSection = PrivateLoanSection(
             { startUnionLoanFlow() },
@@ -174,10 +175,13 @@
     /**
      * The default intent is built at call time and needs requireContext, so call only while
      * attached. Logged out starts login; logged in but unavailable shows the dialog; otherwise the
-     * flow starts. After a login, onActivityResult resumes with the default loan flow intent, not
-     * a custom flowIntent passed here.
-     */
-    fun startNewLoanFlow(flowIntent: Intent = LoanNavigation.loanFlowIntent(requireContext())) {
+     * flow starts. After a login, onActivityResult picks the flow to resume by loginRequestCode
+     * alone, so a custom flowIntent needs its own request code and its own branch there.
+     */
+    fun startNewLoanFlow(
+        flowIntent: Intent = LoanNavigation.loanFlowIntent(requireContext()),
+        loginRequestCode: Int = REQUEST_CODE_LOGGED_IN_NEW_LOAN
+    ) {
         if (newLoanViewModel.isLoggedIn) {
             if (newLoanViewModel.isLoanAvailable) {
                 startActivityForResult(flowIntent, REQUEST_CODE_NEW_LOAN_ALL_FRAGMENTS)
@@ -185,8 +189,19 @@
                 showLoanNotAvailableDialog()
             }
         } else {
-            startLogin(REQUEST_CODE_LOGGED_IN_NEW_LOAN)
-        }
+            startLogin(loginRequestCode)
+        }
+    }
+
+    /**
+     * Same gate as startNewLoanFlow, but for the mortgage-more activity. It logs in under its own
+     * request code so the result handler resumes this flow rather than the generic one.
+     */
+    fun startMortgageMoreFlow() {
+        startNewLoanFlow(
+            flowIntent = MortgageMoreNavigation.createIntent(requireContext()),
+            loginRequestCode = REQUEST_CODE_LOGGED_IN_MORTGAGE_MORE
+        )
     }
 
     /**
@@ -197,14 +212,39 @@
     fun startUnionLoanFlow() {
         if (newLoanViewModel.isLoggedIn) {
             if (newLoanViewModel.isLoanAvailable) {
-                val intent = Navigator.createIntent(requireContext(), "se.belleto.calritix.lending.ucl.presentation.UCLActivity")
-                intent.putExtra("isUnionFlow", true)
-                startActivityForResult(intent, REQUEST_CODE_NEW_LOAN_ALL_FRAGMENTS)
+                launchUnionLoanFlow()
             } else {
                 showLoanNotAvailableDialog()
             }
         } else {
             startLogin(REQUEST_CODE_LOGGED_IN_UNION_LOAN)
+        }
+    }
+
+    /**
+     * Starts the union flow without any checks; shared by the direct start and the resume after
+     * login.
+     */
+    private fun launchUnionLoanFlow() {
+        val intent = Navigator.createIntent(requireContext(), "se.belleto.calritix.lending.ucl.presentation.UCLActivity")
+        intent.putExtra("isUnionFlow", true)
+        startActivityForResult(intent, REQUEST_CODE_NEW_LOAN_ALL_FRAGMENTS)
+    }
+
+    /**
+     * Continues a tap that had to go through login. A login that did not succeed does nothing;
+     * after a successful one, startFlow runs if loans are available and the dialog shows if not.
+     * The login state is not checked again, so this can never send the customer back to login.
+     */
+    private fun resumeAfterLogin(resultCode: Int, startFlow: () -> Unit) {
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+
+        if (newLoanViewModel.isLoanAvailable) {
+            startFlow()
+        } else {
+            showLoanNotAvailableDialog()
         }
     }
 
@@ -266,22 +306,21 @@
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Dispatches on the request code. Both login branches also need RESULT_OK and current loan
-        // availability; if either fails, nothing further happens and no dialog is shown.
+        // Dispatches on the request code. The first three branches resume the flow that was tapped
+        // before login; resumeAfterLogin checks the result and the current loan availability.
         when (requestCode) {
             REQUEST_CODE_LOGGED_IN_NEW_LOAN -> {
-                if (resultCode == Activity.RESULT_OK && newLoanViewModel.isLoanAvailable) {
+                resumeAfterLogin(resultCode) {
                     startActivityForResult(LoanNavigation.loanFlowIntent(requireContext()), REQUEST_CODE_NEW_LOAN_ALL_FRAGMENTS)
                 }
             }
+            REQUEST_CODE_LOGGED_IN_MORTGAGE_MORE -> {
+                resumeAfterLogin(resultCode) {
+                    startActivityForResult(MortgageMoreNavigation.createIntent(requireContext()), REQUEST_CODE_NEW_LOAN_ALL_FRAGMENTS)
+                }
+            }
             REQUEST_CODE_LOGGED_IN_UNION_LOAN -> {
-                // As in the new-loan branch, availability is checked again after login before the
-                // union flow resumes.
-                if (resultCode == Activity.RESULT_OK && newLoanViewModel.isLoanAvailable) {
-                    val intent = Navigator.createIntent(requireContext(), "se.belleto.calritix.lending.ucl.presentation.UCLActivity")
-                    intent.putExtra("isUnionFlow", true)
-                    startActivityForResult(intent, REQUEST_CODE_NEW_LOAN_ALL_FRAGMENTS)
-                }
+                resumeAfterLogin(resultCode) { launchUnionLoanFlow() }
             }
             // A finished loan flow opens the loan overview screen.
             REQUEST_CODE_NEW_LOAN_ALL_FRAGMENTS -> {
@@ -426,5 +465,6 @@
         private const val REQUEST_CODE_LOGGED_IN_ALL_FRAGMENTS = 403
         private const val REQUEST_CODE_INSTRUCTIONS = 404
         private const val REQUEST_CODE_LOGGED_IN_UNION_LOAN = 405
+        private const val REQUEST_CODE_LOGGED_IN_MORTGAGE_MORE = 406
     }
 }
